The position of each field in SplashApiPatchSerializer is kept by hand in four parts of the class: the descriptor, the serializer list, decoding and encoding. It appears there as bare numbers, hand-written bit values or plain listing order. The positions agree today, but if one part drifts, the code still compiles and values can land in the wrong field, since several fields share a type. Each field's position should be stated once, with all four parts following it. Names, optional flags, positions, mask values and what is read or written must stay exactly as they are.

The class handles six fields, and each has a position that four parts of the code must agree on. The header comment says so itself: the order is shared by the descriptor, c(), decoding and encoding, and has to be changed in all of them together. Nothing enforces that sentence. It is an instruction to whoever touches the class next.

Each part also expresses the position differently. The static initializer expresses it by the sequence of the l calls. The method c() expresses it by the sequence inside an array literal. Decoding has case labels from 0 to 5, the same numbers again as arguments to input.s, and the powers of two 1, 2, 4, 8, 16 and 32. Encoding has 0 to 5 once more in output.p. So every field has its position written down six times, in three notations.

I have compared them, and they agree at present, so no input is read wrongly today. The fault is that the logic is right only by coincidence of many literals, and the compiler is no help when they part. Three fields are Boolean and two are String, so a swap within either group passes every cast and every type check.

A small slip shows how that goes. Suppose the l lines for enabled and fadeEnabled trade places and nothing else moves. Position 0 is then called fadeEnabled, while case 0 still assigns the local enabled and sets bit 1. Input that carries only fadeEnabled = true would probably come back with enabled = true and fadeEnabled unset. Nothing would throw. The splash screen would be switched on instead of its fade.

The cure is to give each position a name and have all four parts use it. I want six private int constants, ENABLED to LANDSCAPE with the values 0 to 5, plus ELEMENT_COUNT for the 6 that is passed when the descriptor is created. They are compile-time constants, so they work as case labels and do not depend on the order in which static fields are initialised. That matters here because INSTANCE is built in the same class.

Naming only the numbers in decoding and encoding would be the smaller step, but it would leave the two listings that depend on sequence alone. The descriptor and c() are where a misplaced line is hardest to notice, because no number sits there to look wrong. So both should place their entries by index. The initializer fills a name array through the constants and then passes the names to l in index order, and c() fills its result array in the same way.

I also consider an enum or a table holding name, serializer and position together, with loops over it for decoding and encoding. That would state even more in one place, but the values would have to travel as Object and be cast back, and the typed locals in the switch would go. For six fixed fields that is more machinery than the problem deserves. Plain constants keep the switch and the writes readable.

For the mask I derive each bit from the position, as in 1 << ENABLED, rather than naming six more values. A separate set of bit constants would be a second list to keep in step with the first, which is the very weakness I am trying to end. The results are the same numbers: 1 << 0 is 1, 1 << 2 is 4 and 1 << 5 is 32.

Take input holding enabled = true and landscape = "a.jpg". Under the present lines case 0 contributes 1 and case 5 contributes 32, giving 33. Under the new lines the labels are ENABLED and LANDSCAPE, the contributions are 1 << 0 and 1 << 5, and the sum is 33 again. With durationSeconds = 8.0 and portrait = "b.jpg" the bits are 2 and 16, so 18 both before and after.

Encoding is just as plain. For an object with only durationSeconds = 8.0, and output.w returning false, the one write today is output.p with position 1 and the value 8.0. Afterwards it is output.p with DURATION_SECONDS, which is 1, and the same value. The conditions stay untouched, so a null field is still written only when output.w says so. That keeps the output format exactly where it is.

Some mistakes become loud as a by-product. If two constants are ever given the same value, the switch has duplicate case labels and does not compile. If one is given a value of 6 or more while the count stays at 6, filling the name array throws when the class is initialised. Neither replaces a test, but both are better than a silently crossed field.

There are two limits I should state plainly. The mask goes to the SplashApiPatch constructor, which presumably tests the same bit positions with its own literals, so renumbering a field still calls for a check there. And the writes in encoding run in the order they stand in the method, whatever the constants say. I keep them ascending and have the header comment mention both points, since its advice to change four parts together would otherwise be out of date.

For callers nothing changes. The companion of SplashApiPatch returns SplashApiPatchSerializer.INSTANCE, and that field keeps its name, type and visibility. The new constants are private, so they add nothing to what other classes can use. Every l call still passes true, so all six fields stay optional, and the serializers in c() are the same ones in the same slots.

A test should pin the agreement between the parts, not the constants themselves. The most useful one decodes six inputs, each with a single field set, and checks that exactly that field is non-null. That catches any crossing within the Boolean or String group. A second should encode an object with six distinguishable settings and read it back, and a third should encode one with only portrait set and expect no other field in the output when defaults are not written.

@@ -4,8 +4,9 @@
  * sees as a bit in a mask, and passes both to the SplashApiPatch mask constructor, so fields that
  * never appear end up null. Encoding writes a field only when it is non-null or when output.w
  * returns true. The element order (enabled, durationSeconds, fadeEnabled, bingEnabled, portrait,
- * landscape) is shared by the descriptor, c(), decoding and encoding, so it must be changed in all
- * of them together.
+ * landscape) is set by the index constants below, which the descriptor, c(), decoding and encoding
+ * all use. The mask bits passed to SplashApiPatch follow the same indices, and the writes in a()
+ * are kept in ascending index order.
  */
 package app.http;
 
@@ -14,32 +15,45 @@
 import yb.r0;
 
 public final class SplashApiPatchSerializer implements yb.z_2 {
+    // Position of each element; the only place where these numbers are written down.
+    private static final int ENABLED = 0;
+    private static final int DURATION_SECONDS = 1;
+    private static final int FADE_ENABLED = 2;
+    private static final int BING_ENABLED = 3;
+    private static final int PORTRAIT = 4;
+    private static final int LANDSCAPE = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     public static final SplashApiPatchSerializer INSTANCE = new SplashApiPatchSerializer();
     private static final wb.f_2 descriptor;
 
     static {
-        // The descriptor is created with a count of 6 and then given the six names in element
-        // order. Every l call passes true, whereas SplashApiStateSerializer passes false for the
-        // same names.
-        r0 generatedDescriptor = new r0("pub.ylive.tv.tv.utlis.HttpServer.SplashApiPatch", INSTANCE, 6);
-        generatedDescriptor.l("enabled", true);
-        generatedDescriptor.l("durationSeconds", true);
-        generatedDescriptor.l("fadeEnabled", true);
-        generatedDescriptor.l("bingEnabled", true);
-        generatedDescriptor.l("portrait", true);
-        generatedDescriptor.l("landscape", true);
+        // The names are placed by index and then handed to the descriptor in index order. Every l
+        // call passes true, whereas SplashApiStateSerializer passes false for the same names.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ENABLED] = "enabled";
+        elementNames[DURATION_SECONDS] = "durationSeconds";
+        elementNames[FADE_ENABLED] = "fadeEnabled";
+        elementNames[BING_ENABLED] = "bingEnabled";
+        elementNames[PORTRAIT] = "portrait";
+        elementNames[LANDSCAPE] = "landscape";
+        r0 generatedDescriptor = new r0("pub.ylive.tv.tv.utlis.HttpServer.SplashApiPatch", INSTANCE, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            generatedDescriptor.l(elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final ub.a_2[] c() {
-        yb.f_2 booleanSerializer = yb.f_2.a;
-        ub.a_2 enabledSerializer = n1.c_2.r(booleanSerializer);
-        ub.a_2 durationSerializer = n1.c_2.r(yb.q_2.a);
-        ub.a_2 fadeSerializer = n1.c_2.r(booleanSerializer);
-        ub.a_2 bingSerializer = n1.c_2.r(booleanSerializer);
-        b1_2 stringSerializer = b1_2.a;
-        return new ub.a_2[]{enabledSerializer, durationSerializer, fadeSerializer, bingSerializer, n1.c_2.r(stringSerializer), n1.c_2.r(stringSerializer)};
+        ub.a_2[] serializers = new ub.a_2[ELEMENT_COUNT];
+        serializers[ENABLED] = n1.c_2.r(yb.f_2.a);
+        serializers[DURATION_SECONDS] = n1.c_2.r(yb.q_2.a);
+        serializers[FADE_ENABLED] = n1.c_2.r(yb.f_2.a);
+        serializers[BING_ENABLED] = n1.c_2.r(yb.f_2.a);
+        serializers[PORTRAIT] = n1.c_2.r(b1_2.a);
+        serializers[LANDSCAPE] = n1.c_2.r(b1_2.a);
+        return serializers;
     }
 
     @Override
@@ -69,29 +83,29 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    enabled = (Boolean) input.s(descriptor, 0, yb.f_2.a, enabled);
-                    mask |= 1;
+                case ENABLED:
+                    enabled = (Boolean) input.s(descriptor, ENABLED, yb.f_2.a, enabled);
+                    mask |= 1 << ENABLED;
                     continue;
-                case 1:
-                    durationSeconds = (Double) input.s(descriptor, 1, yb.q_2.a, durationSeconds);
-                    mask |= 2;
+                case DURATION_SECONDS:
+                    durationSeconds = (Double) input.s(descriptor, DURATION_SECONDS, yb.q_2.a, durationSeconds);
+                    mask |= 1 << DURATION_SECONDS;
                     continue;
-                case 2:
-                    fadeEnabled = (Boolean) input.s(descriptor, 2, yb.f_2.a, fadeEnabled);
-                    mask |= 4;
+                case FADE_ENABLED:
+                    fadeEnabled = (Boolean) input.s(descriptor, FADE_ENABLED, yb.f_2.a, fadeEnabled);
+                    mask |= 1 << FADE_ENABLED;
                     continue;
-                case 3:
-                    bingEnabled = (Boolean) input.s(descriptor, 3, yb.f_2.a, bingEnabled);
-                    mask |= 8;
+                case BING_ENABLED:
+                    bingEnabled = (Boolean) input.s(descriptor, BING_ENABLED, yb.f_2.a, bingEnabled);
+                    mask |= 1 << BING_ENABLED;
                     continue;
-                case 4:
-                    portrait = (String) input.s(descriptor, 4, b1_2.a, portrait);
-                    mask |= 16;
+                case PORTRAIT:
+                    portrait = (String) input.s(descriptor, PORTRAIT, b1_2.a, portrait);
+                    mask |= 1 << PORTRAIT;
                     continue;
-                case 5:
-                    landscape = (String) input.s(descriptor, 5, b1_2.a, landscape);
-                    mask |= 32;
+                case LANDSCAPE:
+                    landscape = (String) input.s(descriptor, LANDSCAPE, b1_2.a, landscape);
+                    mask |= 1 << LANDSCAPE;
                     continue;
                 default:
                     // Any index other than -1 or 0 to 5 ends decoding with an ac.m_2 that carries
@@ -119,27 +133,27 @@
         ac.t_2 output = encoder.a(descriptor);
         // Null fields are skipped unless defaults are to be written.
         if (output.w(descriptor) || enabled != null) {
-            output.p(descriptor, 0, yb.f_2.a, enabled);
+            output.p(descriptor, ENABLED, yb.f_2.a, enabled);
         }
 
         if (output.w(descriptor) || durationSeconds != null) {
-            output.p(descriptor, 1, yb.q_2.a, durationSeconds);
+            output.p(descriptor, DURATION_SECONDS, yb.q_2.a, durationSeconds);
         }
 
         if (output.w(descriptor) || fadeEnabled != null) {
-            output.p(descriptor, 2, yb.f_2.a, fadeEnabled);
+            output.p(descriptor, FADE_ENABLED, yb.f_2.a, fadeEnabled);
         }
 
         if (output.w(descriptor) || bingEnabled != null) {
-            output.p(descriptor, 3, yb.f_2.a, bingEnabled);
+            output.p(descriptor, BING_ENABLED, yb.f_2.a, bingEnabled);
         }
 
         if (output.w(descriptor) || portrait != null) {
-            output.p(descriptor, 4, b1_2.a, portrait);
+            output.p(descriptor, PORTRAIT, b1_2.a, portrait);
         }
 
         if (output.w(descriptor) || landscape != null) {
-            output.p(descriptor, 5, b1_2.a, landscape);
+            output.p(descriptor, LANDSCAPE, b1_2.a, landscape);
         }
 
         // output.v is reached after all six checks, since nothing here returns early.
